The button does not keep its own busy state apart from what the screen asks of it. Calling clickable(true) during a request makes it pressable again while the spinner still shows, and the end of a busy period switches on a button that clickable(false) had turned off. The text also always comes back white, whatever colour it had before. Busy state, clickable() and setTextColor() should stop overwriting each other, with a colour set during work showing once the work ends. Ending a busy period that never began should do nothing. isBusy() must stay true whenever the button refuses presses.

The button has two independent reasons to refuse a press. Either work is in progress, which the screen signals through setBusy, or the screen does not want presses at the moment, which it signals through clickable. Today both end up in a single place, the enabled flag of the inner button, and each writer sets that flag outright. Whichever call comes last wins, and the other reason is forgotten.

The first bad case is clickable(true) during a request. setBusy(true) has disabled the button, turned the text gray and shown the progress bar. clickable(true) then runs button.setEnabled(true) and nothing else, so the spinner keeps turning over a button that accepts presses. isBusy is just the negated enabled flag, so it returns false at that moment. Screens guard their submit action with a check such as !send.isBusy(), and that guard would let a second request through.

The second case runs the other way. Suppose a form calls clickable(false) because a field is invalid, while a request is finishing. setBusy(false) posts a runnable that calls button.setEnabled(true) after 2000 ms without asking anybody. The form said no, and two seconds later the button says yes. Nothing records that clickable(false) was ever called, so the runnable has no way to do better.

The text colour has the same defect. setTextColor hands the value straight to the inner button, the busy branch paints it gray, and the delayed runnable paints it R.color.white. A caller who picks red sees red until the first busy period and white ever after. A caller who sets a colour in the middle of a busy period sees it at once, over the spinner, and then loses it to white when the reset runs.

The cure is to store the inputs and derive the outcome. I keep inProgress for the work, clickAllowed for the last wish passed to clickable, and idleTextColors for the look outside a busy period. One method, applyState, computes the enabled flag as clickAllowed && !inProgress and picks gray or the idle colours. Every writer changes its own field and then calls applyState, so no writer can erase what another one asked for.

A smaller fix would be to ignore clickable(true) while the spinner is visible. That would lose the request, and the button would then depend on the runnable enabling it blindly, which is the second case again. Saving the enabled flag at setBusy(true) and putting it back later fails as well, because a clickable(false) that arrives in between would be overwritten by the saved value. Two fields read at the moment of need have neither weakness.

I considered letting isBusy return inProgress alone, which fits its name better. I decide against it. Callers use it as a gate before they start a request, and after clickable(false) that gate is closed today. doClick goes through performClick, which does not look at the enabled flag, so a programmatic click on a switched-off button still reaches the listener, and the isBusy check may be all that stops it there. The method therefore keeps reading the enabled flag, and I write down that it means the button refuses presses for either reason.

Take a concrete run: setTextColor(Color.RED), setBusy(true), clickable(true), setBusy(false), then a wait of 2000 ms. Under the present lines the button is enabled right after the third call, isBusy gives false with the spinner up, and the text finishes white. Under the new lines clickAllowed is true but inProgress is also true, so the button stays disabled and isBusy gives true. When finishBusy runs, inProgress becomes false, the button is enabled, and the text is red again.

A second run: setBusy(true), clickable(false), setBusy(false), the same wait. At present the runnable enables the button and isBusy turns false. With the new lines finishBusy clears inProgress, but clickAllowed is still false, so the expression gives false and the button stays off with its normal text colour and no spinner. It comes alive when the screen calls clickable(true), which is the only call that should bring it back in that situation.

setBusy(false) on an idle button needs a decision too. Today it still posts the runnable, which sets Balloon.down on a progress bar that is already GONE. Android draws a child with an animation attached even when it is not visible, so this probably shows a brief shrinking spinner out of nowhere. With inProgress known, the reset is scheduled only if there is something to reset. The flag stays true until finishBusy has run, so a second setBusy(false) inside the window still restarts the delay, and a setBusy(true) inside it still cancels the pending reset.

The starting values come from the inflated button itself, not from assumptions. clickAllowed takes button.isEnabled() and idleTextColors takes button.getTextColors(), which is a ColorStateList, so a layout that defines separate pressed or disabled colours keeps them through a busy period. This needs one import from the platform. It also means a button that nobody recoloured returns to the colour of its layout and no longer to R.color.white. The two are probably the same, but that layout should be checked.

Some callers could notice the stricter rules. A screen that ends a busy period by calling clickable(true) alone, or that revives a button after clickable(false) by calling setBusy(false), gets a button that stays disabled. Both habits depend on the mix-up this work removes, but the places that call clickable still have to be checked for them. Plain pairs of setBusy(true) and setBusy(false) behave as before, including the 2000 ms wait and the animations at both ends.

Tests should pin the combinations, with the main looper advanced past the delay. clickable(true) during work must leave isBusy true, and clickable(false) during work must leave the button off after the reset. A colour set before or during work must be the one shown afterwards, with gray in between. setBusy(false) on a fresh button must attach no animation to the progress bar, and two calls to setBusy(false) one second apart must keep isBusy true until two seconds after the second one.

@@ -2,12 +2,15 @@
  * Wraps an inflated Button and ProgressBar in a FrameLayout, and forwards clicks on the inner
  * button to one stored listener, passing this wrapper as the source view. setBusy(true) disables
  * the button, grays its text and shows the progress bar at once. setBusy(false) schedules the
- * reverse through a Handler. isBusy only reads the inner button's enabled flag, so clickable()
- * also changes what it reports.
+ * reverse through a Handler, and does nothing when no work is in progress. The work in progress
+ * and the last value passed to clickable() are kept as two separate flags, and the inner button is
+ * enabled only when both allow it. isBusy reads that enabled flag, so it also returns true after
+ * clickable(false).
  */
 package com.eltelor.utils.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -29,6 +32,14 @@
     Button button;
     ProgressBar progressBar;
     Context context;
+
+    // True from setBusy(true) until the delayed reset has run, so also while the reset is pending.
+    boolean inProgress = false;
+    // The last value passed to clickable(). Kept apart from inProgress, so that neither of the
+    // two can undo the other.
+    boolean clickAllowed = true;
+    // The text colors shown while no work is in progress.
+    ColorStateList idleTextColors;
 
     public AnimButton(Context context){
         this(context, null);
@@ -52,6 +63,10 @@
         setText(text);
         button.setOnClickListener(this);
         progressBar.setVisibility(GONE);
+
+        // The inflated layout decides how the button starts out.
+        clickAllowed = button.isEnabled();
+        idleTextColors = button.getTextColors();
     }
 
     public void setText(String text){
@@ -64,7 +79,9 @@
         button.setBackground(color);
     }
     public void setTextColor(int color){
-        button.setTextColor(color);
+        // While work is in progress the text stays gray, and the new color shows after the reset.
+        idleTextColors = ColorStateList.valueOf(color);
+        applyState();
     }
 
     View.OnClickListener onClickListener;
@@ -82,6 +99,10 @@
             onClickListener.onClick(this);
     }
 
+    /**
+     * Tells whether the button refuses presses at the moment, either because work is in progress
+     * or because of clickable(false). Callers check this before they start a request.
+     */
     public boolean isBusy(){
         return !button.isEnabled();
     }
@@ -93,30 +114,48 @@
         if(resetHandler!=null)
             resetHandler.removeCallbacks(resetRunnable);
         if(state){
-            button.setEnabled(false);
-            button.setTextColor(getResources().getColor(R.color.gray));
+            inProgress = true;
+            applyState();
             progressBar.setVisibility(View.VISIBLE);
             if(context!=null)
                 progressBar.setAnimation(Balloon.up(context));
-        }else {
-            // Re-enabling waits 2000 ms, and isBusy stays true until then. A setBusy(true) made
-            // within that window cancels this delayed reset. A Handler with no looper
-            // argument uses the calling thread's looper.
-            resetRunnable = () -> {
-                button.setEnabled(true);
-                button.setTextColor(getResources().getColor(R.color.white));
-                progressBar.setVisibility(View.GONE);
-                if(context!=null)
-                    progressBar.setAnimation(Balloon.down(context));
-            };
+        }else if(inProgress){
+            // The reset waits 2000 ms, and isBusy stays true until then. A setBusy(true) made
+            // within that window cancels this delayed reset. Without work in progress there is
+            // nothing to reset. A Handler with no looper argument uses the calling thread's
+            // looper.
+            resetRunnable = this::finishBusy;
             resetHandler = new Handler();
             resetHandler.postDelayed(resetRunnable, 2000);
         }
     }
+
+    private void finishBusy(){
+        inProgress = false;
+        applyState();
+        progressBar.setVisibility(View.GONE);
+        if(context!=null)
+            progressBar.setAnimation(Balloon.down(context));
+    }
+
+    /**
+     * Derives the enabled flag and the text color of the inner button from the stored state. All
+     * changes to either of them go through here.
+     */
+    private void applyState(){
+        button.setEnabled(clickAllowed && !inProgress);
+        if(inProgress)
+            button.setTextColor(getResources().getColor(R.color.gray));
+        else
+            button.setTextColor(idleTextColors);
+    }
+
     public void clickable(boolean val){
-        // Changes the enabled flag directly, without the color or progress bar changes. After
-        // clickable(false), isBusy returns true even though no spinner is shown.
-        button.setEnabled(val);
+        // Never touches the progress bar. During work the value is only remembered, and it takes
+        // effect after the reset. After clickable(false), isBusy returns true even though no
+        // spinner is shown.
+        clickAllowed = val;
+        applyState();
     }
 
 }
